When RetrievePswActivity's layout does not match its bindings, the failure leaves the activity half-bound: fields looked up before the failing view keep their references. The error does not say which activity's layout was at fault. A second unbind reports only "Bindings already cleared." with no hint of which binding was involved. The failure should leave no views bound, and both error messages should name the activity.

The constructor assigns eight view fields one after another, each through Utils.findRequiredViewAsType. That lookup throws when the id is missing or the view has the wrong class, probably always as an IllegalStateException. When it throws, the fields assigned before it are already set on the activity. If tb_center_tv is missing, for example, the seven fields above it keep their views. The exception carries only the description of the failing field, such as "field 'tb_center_tv'", and says nothing about the activity or layout. In unbind, a second call throws IllegalStateException("Bindings already cleared."), which reads the same for every binding in the app.

I want the lookups to run inside a try block that catches IllegalStateException and does two things. It clears every field back to null, so no half-bound activity is left. It then rethrows a new IllegalStateException whose message starts with "Could not bind views of " plus target.getClass().getName() plus " to its layout: ", followed by the original message, with the original exception as the cause. The original text still names the field, so the existing comment about the message naming the field stays true. Keeping the exception type the same means anything that catches IllegalStateException around binding behaves as before. Wrapping each lookup separately would give eight near-identical handlers for no gain, because the original message already names the failing field.

Clearing the fields happens in two places now: in unbind and in the failure path. So I move the eight null assignments into one private static helper that takes a RetrievePswActivity, and unbind calls it. The helper can be static and take the base class because it only touches the activity's fields, which the binding already reaches directly. On failure the constructor also sets this.target to null, although the half-built binding object never reaches a caller anyway. The unbind message becomes "Bindings for RetrievePswActivity already cleared; unbind() was called more than once." It still throws the same exception type at the same moment.

Take a layout without tb_center_tv. Today the constructor throws with a message that mentions only "field 'tb_center_tv'", and et_retrieve_psw_phone through tb_left_rl_back stay assigned. With the new lines, all eight fields are null when the exception escapes. The message reads "Could not bind views of com.zenrenia.wankai.activity.RetrievePswActivity to its layout: " followed by the same original text, and getCause() returns the original exception. A second unbind after a normal one reports "Bindings for RetrievePswActivity already cleared; unbind() was called more than once." instead of "Bindings already cleared.".

A null target still fails on the first field assignment with a NullPointerException, which the catch does not touch, and that is fine. A test should bind against a view tree missing tb_center_tv. It should check that every field is null afterwards, that the message contains both the activity class name and "field 'tb_center_tv'", and that the cause is set. A second test should call unbind twice and check the new message.

@@ -34,14 +34,22 @@
         // Each lookup throws if the id is missing or the view is not of the given class, and the
         // message names the field. A layout change that drops or retypes one of these views
         // therefore fails here at binding time rather than on first use.
-        target.et_retrieve_psw_phone=Utils.findRequiredViewAsType(source, R.id.et_retrieve_psw_phone,"field 'et_retrieve_psw_phone'", EditText.class);
-        target.et_retrieve_psw_code=Utils.findRequiredViewAsType(source, R.id.et_retrieve_psw_code,"field 'et_retrieve_psw_code'", EditText.class);
-        target.et_retrieve_psw_new=Utils.findRequiredViewAsType(source, R.id.et_retrieve_psw_new,"field 'et_retrieve_psw_new'", EditText.class);
-        target.et_retrieve_psw_new_again=Utils.findRequiredViewAsType(source, R.id.et_retrieve_psw_new_again,"field 'et_retrieve_psw_new_again'", EditText.class);
-        target.btn_retrieve_psw_get_code=Utils.findRequiredViewAsType(source, R.id.btn_retrieve_psw_get_code,"field 'btn_retrieve_psw_get_code'", Button.class);
-        target.btn_retrieve_psw_confirm=Utils.findRequiredViewAsType(source, R.id.btn_retrieve_psw_confirm,"field 'btn_retrieve_psw_confirm'", Button.class);
-        target.tb_left_rl_back = Utils.findRequiredViewAsType(source, R.id.tb_left_rl_back, "field 'tb_left_rl_back'", RelativeLayout.class);
-        target.tb_center_tv=Utils.findRequiredViewAsType(source, R.id.tb_center_tv,"field 'tb_center_tv'", TextView.class);
+        try {
+            target.et_retrieve_psw_phone=Utils.findRequiredViewAsType(source, R.id.et_retrieve_psw_phone,"field 'et_retrieve_psw_phone'", EditText.class);
+            target.et_retrieve_psw_code=Utils.findRequiredViewAsType(source, R.id.et_retrieve_psw_code,"field 'et_retrieve_psw_code'", EditText.class);
+            target.et_retrieve_psw_new=Utils.findRequiredViewAsType(source, R.id.et_retrieve_psw_new,"field 'et_retrieve_psw_new'", EditText.class);
+            target.et_retrieve_psw_new_again=Utils.findRequiredViewAsType(source, R.id.et_retrieve_psw_new_again,"field 'et_retrieve_psw_new_again'", EditText.class);
+            target.btn_retrieve_psw_get_code=Utils.findRequiredViewAsType(source, R.id.btn_retrieve_psw_get_code,"field 'btn_retrieve_psw_get_code'", Button.class);
+            target.btn_retrieve_psw_confirm=Utils.findRequiredViewAsType(source, R.id.btn_retrieve_psw_confirm,"field 'btn_retrieve_psw_confirm'", Button.class);
+            target.tb_left_rl_back = Utils.findRequiredViewAsType(source, R.id.tb_left_rl_back, "field 'tb_left_rl_back'", RelativeLayout.class);
+            target.tb_center_tv=Utils.findRequiredViewAsType(source, R.id.tb_center_tv,"field 'tb_center_tv'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Leave no half-bound activity behind, and say whose layout did not match.
+            clearFields(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views of " + target.getClass().getName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -49,10 +57,22 @@
     public void unbind() {
         T target = this.target;
         // A second unbind finds target null and throws instead of silently passing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + RetrievePswActivity.class.getSimpleName()
+                    + " already cleared; unbind() was called more than once.");
+        }
 
         // Nulling each field drops the activity's references to its views; the binding then lets
         // go of the activity itself.
+        clearFields(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls every bound view field of the activity; used by unbind and when binding fails part way.
+     */
+    private static void clearFields(RetrievePswActivity target) {
         target.et_retrieve_psw_phone = null;
         target.et_retrieve_psw_code=null;
         target.et_retrieve_psw_new=null;
@@ -61,7 +81,5 @@
         target.btn_retrieve_psw_confirm=null;
         target.tb_left_rl_back=null;
         target.tb_center_tv=null;
-
-        this.target = null;
     }
 }
